The APK download progress dialog gives no trace of what it does. When `updateProgress` gets a value below zero or above the total, it drops it without a word. A total of zero passes the guard and produces a meaningless percent. If the dialog has no window, it quietly keeps its default size and stays cancelable. Dismissing before `create` does nothing, also silently. When a user reports a stuck or odd-looking update screen, the log shows none of this. The dialog should record these cases and the download's pace, without writing a line for every progress tick.

Right now `updateProgress` checks that `current >= 0 && current <= total`. If so, it sets the bar's max and progress and fills the percent and size texts. If not, it does nothing at all. That silence is intended for the UI, since a bad value should not move the bar. For diagnosis it is a dead end. If the activity ever passes a negative count or a size larger than the reported total, the screen simply freezes at its last value and nothing explains why. The else branch is the obvious place to log the rejected pair.

A second gap sits inside the accepted range. With `total == 0` and `current == 0`, the guard passes. `setMax(0)` is applied, and `formatPercent` divides zero by zero as floats, which gives not-a-number, so the percent text is garbage. I do not want to change what gets displayed here, because the task is diagnostics and not behaviour. A warning naming the zero total is enough to make the cause obvious.

In `create`, the width and non-cancelable setup only happens when `dialog.getWindow()` is non-null. The comment already says that without a window the dialog keeps its default size and stays cancelable. That is exactly the kind of state that is hard to spot on a device. I want a debug line with the applied `deviceWidth` on the normal path and a warning in a new else branch. `dismiss` already tolerates a null `dialog`. I keep that tolerance and only log that it was called before `create`. On the normal path I log whether the dialog was still showing.

The main design question is how to log progress itself. The activity probably calls `updateProgress` for every downloaded chunk, so a debug line per call would flood the log. One option is to log only the first and last update, but then a stall in the middle looks the same as a healthy run. I'd rather log once per tenth of the download. I compute a step as `(int) ((long) current * 10 / total)` and keep the last logged step in a new field that starts at -1. The long cast avoids int overflow for sizes above about 214 MB. The step only exists when `total > 0`, which also keeps the division safe. Reaching the total gives step 10, so completion gets its own line for free. `dismiss` resets the field to -1 so a reused instance starts logging again.

To log the same text the user sees, I compute `formatPercent` and `formatSize` once into locals and pass those to `setText`. Both helpers are pure, so calling them before `setMax` rather than after changes nothing on screen. The guard, the order of bar updates and the displayed strings all stay as they are. The existing comment above the guard still holds. I only extend it to say the rejected pair is now logged.

Here is an example. With `total = 5242880` and `current = 1572864`, the current code sets the bar and shows "30%" (in a typical locale) and "1.50M/5.00M", and logs nothing. The new code shows the same, and since step 3 differs from -1 it logs "updateProgress: 30% (1.50M/5.00M)". A following call with `current = 1600000` still gives step 3, so it logs nothing. With `current = -1` and `total = 100`, both versions leave the dialog untouched. The new one logs "updateProgress: ignored out-of-range progress current=-1, total=100". A negative total with a non-negative current also lands in that branch and is reported the same way.

The only new dependency is `android.util.Log` from the platform the file already builds on, plus a `TAG` constant and the step field. No public signature changes. `create`, `show`, `dismiss`, `isShowing`, `setDismissListener` and `updateProgress` keep their behaviour for every call the update activity makes today.

A test should check four things. Repeated updates inside one tenth produce a single debug line. The final `current == total` update produces a 100% line. An out-of-range pair produces a warning and leaves the bar's progress unchanged. A zero total produces the warning and no step line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 
 public class DownloadProgressDialog {
 
+	private static final String TAG = "DownloadProgressDialog";
+
 	private Dialog dialog;
+	// Last tenth of the download that was logged, -1 until the first accepted update.
+	private int lastLoggedStep = -1;
 	private TextView progressText, percentText;
 	private ProgressBar progressBar;
 
@@ -45,6 +50,9 @@
 			params.width = deviceWidth;
 			dialog.getWindow().setAttributes(params);
 			dialog.setCancelable(false);
+			Log.d(TAG, "create: width set to " + deviceWidth + ", dialog not cancelable");
+		} else {
+			Log.w(TAG, "create: dialog has no window, keeping default size and leaving it cancelable");
 		}
 	}
 
@@ -78,8 +86,13 @@
 	}
 
 	public void dismiss() {
-		if (null != dialog)
+		if (null != dialog) {
+			Log.d(TAG, "dismiss: showing=" + dialog.isShowing());
 			dialog.dismiss();
+		} else {
+			Log.w(TAG, "dismiss: called before create, nothing to dismiss");
+		}
+		lastLoggedStep = -1;
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -88,12 +101,27 @@
 
 	public void updateProgress(int total, int current) {
 		// Skipped when current is negative or above total, so such a value never moves the bar or
-		// texts.
+		// texts; the rejected pair is logged instead.
 		if (current >= 0 && current <= total) {
+			if (total == 0) {
+				Log.w(TAG, "updateProgress: total is 0, percent is undefined (current=" + current + ")");
+			}
+			String percent = formatPercent(total, current);
+			String size = formatSize(total, current);
 			progressBar.setMax(total);
 			progressBar.setProgress(current);
-			percentText.setText(formatPercent(total, current));
-			progressText.setText(formatSize(total, current));
+			percentText.setText(percent);
+			progressText.setText(size);
+			// Logged once per tenth of the download so the log shows its pace without one line per chunk.
+			if (total > 0) {
+				int step = (int) ((long) current * 10 / total);
+				if (step != lastLoggedStep) {
+					lastLoggedStep = step;
+					Log.d(TAG, "updateProgress: " + percent + " (" + size + ")");
+				}
+			}
+		} else {
+			Log.w(TAG, "updateProgress: ignored out-of-range progress current=" + current + ", total=" + total);
 		}
 	}
 
